The film pager describes its pages in three unconnected places: the fragment for each position, the tab title for each position, and a bare page count of 2 that only a comment ties to the other two. If one changes without the others, the pager either throws on a page it has announced or silently never shows a page it could build. Make the number of pages always agree with the fragments and titles available. Now showing must stay first and coming soon second, with the same titles, and any other position must still be refused with the same error.

The adapter answers three questions about the same set of pages, and each answer stands on its own. getItem switches on the position to build a fragment, getPageTitle switches on it again to pick a string, and getCount returns the literal 2. Nothing in the language connects them. The comment in getCount admits as much: it says the number must match the cases in the other two methods and that a larger one would make them throw.

With today's values the three do agree, so I should be honest that this is a fault in how the logic is built and not a page that fails now. Position 0 gives a NowShowingFilmsFragment and its title, position 1 gives a ComingSoonFilmsFragment and its title, and the count is 2. The weakness shows as soon as somebody touches one answer. If the count becomes 3 alone, the pager asks for position 2 and both switches end in IllegalArgumentException with "Unknown page position: 2". If a third case goes into both switches but the count is forgotten, nothing fails at all and the new page simply never appears. That second outcome is the worse one, because no error points at it.

The cause is that a page does not exist as a thing in this class. There are only two int position constants, and what belongs to them is scattered. So I want a page to be one declaration that carries its title resource and knows how to create its fragment, and I want the count to be derived from the declarations. A private enum, FilmPage, fits this well: the constants are ordered, the title id is a constructor argument, and an abstract createFragment forces every constant to supply a fragment. Leaving out the title or the fragment then becomes a compile error.

A smaller step would be a PAGE_COUNT constant beside the two position constants. That moves the number closer to the positions but still leaves a person to keep it right, and the two switches could still drift apart. Parallel arrays of titles and fragment classes would have the same trouble with their lengths, and would need reflection to create the fragments. I also avoid holding ready-made fragment instances in the enum: the pager expects a new page from each getItem call, and static fragments would outlive their host. createFragment therefore runs a constructor every time, as the switch does.

Positions outside the range need care. Indexing the array directly would turn the present IllegalArgumentException into an ArrayIndexOutOfBoundsException, which is a different result for no good reason. A small pageAt helper checks both ends first and throws the same exception with the same text. It serves getItem and getPageTitle alike, so the message is written once instead of twice.

Following some values through: for position 1, getItem now takes the COMING_SOON case and returns a new ComingSoonFilmsFragment; afterwards pageAt(1) returns FilmPage.COMING_SOON and its createFragment returns a new instance of the same class. The title for 1 is R.string.list_movie_header_coming_soon in both forms, read through stringResources.getString as before. For position 2 the present switches fall through to the exception, and afterwards 2 >= PAGES.length holds, so the same exception carries "Unknown page position: 2". For -1 the lower bound check does the same job. getCount gives 2 either way, but afterwards because two constants exist.

The order of the constants now has meaning, since it decides the position. Saved page state is restored onto a page by position too, so swapping constants casually could hand one page the other's state. I put a short comment on the PAGES array to say that the declaration order is the tab order. Keeping the array in a static field also avoids the fresh copy that values() makes on every call.

For callers nothing moves. FilmContentFragment creates the adapter with new FilmContentPagerAdapter(this), and neither the constructor nor any public method signature needs to change. The enum and the helper are private. The only new import is StringRes, from the same annotation package as NonNull; it lets lint reject an int that is not a string resource as a title.

A test should pin the count at 2, the fragment class for positions 0 and 1, and the title resource requested for each. It should also check that two getItem calls for one position return different instances, and that -1 and getCount() both raise IllegalArgumentException from getItem and from getPageTitle. A loop from 0 up to getCount() that asks for a fragment and a title each time would state the agreement itself. The adapter fills its fields through the injector, so such a test probably needs a stand-in StringResources bound there.

@@ -6,6 +6,7 @@
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -19,8 +20,8 @@
 
 class FilmContentPagerAdapter extends FragmentStatePagerAdapter {
     private static final int REQUEST_FILM_PAGE = 100;
-    private static final int PAGE_NOW_SHOWING = 0;
-    private static final int PAGE_COMING_SOON = 1;
+    // The declaration order of the pages is their position in the pager.
+    private static final FilmPage[] PAGES = FilmPage.values();
     private final FilmContentFragment host;
     @Inject
     private StringResources stringResources;
@@ -36,41 +37,51 @@
 
     @Override
     public Fragment getItem(final int position) {
-        final Fragment returnValue;
         // FragmentStatePagerAdapter calls this only when it needs a new page and restores any
         // saved page state onto the returned instance.
-        switch (position) {
-            case PAGE_NOW_SHOWING:
-                returnValue = new NowShowingFilmsFragment();
-                break;
-            case PAGE_COMING_SOON:
-                returnValue = new ComingSoonFilmsFragment();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown page position: " + position);
-        }
-
-        return returnValue;
+        return pageAt(position).createFragment();
     }
 
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        switch (position) {
-            case PAGE_NOW_SHOWING:
-                return stringResources.getString(R.string.list_movie_header_now_showing);
-            case PAGE_COMING_SOON:
-                return stringResources.getString(R.string.list_movie_header_coming_soon);
-        }
-
-        throw new IllegalArgumentException("Unknown page position: " + position);
+        return stringResources.getString(pageAt(position).titleId);
     }
 
     @Override
     public int getCount() {
-        // Must match the two cases handled in getItem and getPageTitle; a larger count would make
-        // them throw.
-        return 2;
+        return PAGES.length;
+    }
+
+    private static FilmPage pageAt(final int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        return PAGES[position];
+    }
+
+    private enum FilmPage {
+        NOW_SHOWING(R.string.list_movie_header_now_showing) {
+            @Override
+            Fragment createFragment() {
+                return new NowShowingFilmsFragment();
+            }
+        },
+        COMING_SOON(R.string.list_movie_header_coming_soon) {
+            @Override
+            Fragment createFragment() {
+                return new ComingSoonFilmsFragment();
+            }
+        };
+
+        @StringRes
+        private final int titleId;
+
+        FilmPage(@StringRes final int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
     }
 
 }
